Every image-loading helper in PicassoUtils repeats the same steps: check for a null or empty URL, cancel any pending request and show the placeholder when there is none, and otherwise build a load that uses the placeholder both while loading and on error. Only the sizing step differs between the five methods. Any change to that shared behaviour has to be copied by hand five times, and the copies can drift apart. The common part should live in one place, so each method states only its sizing. Callers must see no change in behaviour.

Each of the five public methods has the same shape. It checks `url != null && !url.isEmpty()`. When that holds, it calls `Picasso.with(context).load(url).placeholder(placeHolder).error(placeHolder)`, optionally adds a sizing step, and ends with `.into(imageView)`. When it fails, it calls `Picasso.with(context).cancelRequest(imageView)` and then `imageView.setImageDrawable(placeHolder)`. The sizing steps are nothing, `fit().centerCrop()`, `resize(width, height)` and `fit()`. The circle variant also uses nothing, but takes a `CircleImageView`. So about six lines of each method are copied and only the sizing step is specific.

This duplication is a problem because the shared part carries real policy. The comment about cancelling the pending request sits only in `setImageFromUrl`, yet the reason it gives applies to all five. If a maintainer later changes how the empty case is handled, or stops using the placeholder as the error image, they have to find and edit every copy. Missing one would leave a single loader behaving differently, and nothing would show it.

My plan is a private static helper that takes the context, the URL, the placeholder and the view. For an absent URL it does the cancel and sets the placeholder, then returns null. Otherwise it returns the `RequestCreator` with placeholder and error already set. Each public method calls the helper, and if the result is not null it applies its own sizing and calls `into(imageView)`. `RequestCreator` is the type Picasso's `load` already returns, and `placeholder`, `error`, `fit`, `centerCrop` and `resize` are all methods on it. The only new import is `com.squareup.picasso.RequestCreator`, from a library the file already uses.

I considered other shapes. One option is a single private method that takes a flag or enum for the sizing mode and does everything, including `into`. That would move the variation into a switch, and the resize dimensions would be passed around as arguments that three of the modes ignore. Another option is a functional callback for the sizing step, but plain Java 7 Android code like this has no lambdas to hand. Returning the partly built request keeps each public method a readable chain, and the helper owns exactly the part that is the same everywhere. A null return for "already handled" is slightly awkward. It is still the smallest honest signal here and stays private.

The circle method passes a `CircleImageView` to a helper that takes `ImageView`. That works because it is an `ImageView` subclass. Its public signature stays as it is, so existing callers still compile against the exact parameter type. All public names and parameter lists stay unchanged. Callers such as `EmergencyActivity`, `ProductDetails` and `TvcAdapter` call `setImageResizeFromUrl` with a context, a URL, a drawable, a view and two ints, and they keep compiling and behaving the same. The comment on cancelling moves onto the helper, where it now describes every method. The javadoc on the circle method, "works like setImageFromUrl but takes a CircleImageView", stays true.

For edge cases, the condition stays exactly `url != null && !url.isEmpty()`. A whitespace-only URL such as `" "` still counts as present and goes to Picasso, just as now. I am not changing that, because this work is meant to keep behaviour the same. The order in the empty case also stays: cancel first, then set the drawable. This order matters for the stale-load race the comment describes. A null placeholder still reaches `placeholder`/`error` or `setImageDrawable` exactly as before.

Two examples. Say `setImageResizeFromUrl` is called with url `""`, width 313 and height 161. Today the check fails, the request on the view is cancelled and the placeholder is shown. With the helper, the helper does the same two calls and returns null, and the method skips `resize` and `into`. With url `"http://x/a.png"` and the same sizes, today the chain is load, placeholder, error, resize(313, 161), into. With the helper, it builds load, placeholder and error, and the method adds `resize(313, 161)` and `into`, which is the same sequence of calls on the same builder.

A test should pin down, for each of the five methods, that an empty or null URL leads to a cancel and then the placeholder on the view, and that no load is started. It should also check that a non-empty URL produces a request with placeholder and error set to the given drawable and the method's own sizing applied. Because the shared logic now has one home, those expectations can be checked once on the common path, with a thin check per method for its sizing.

@@ -10,32 +10,39 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PicassoUtils {
 
-    public static void setImageFromUrl(Context context, String url, Drawable placeHolder, ImageView imageView) {
+    /**
+     * Builds the shared request with the placeholder used while loading and on error. Returns
+     * null when there is no URL, after showing the placeholder on the view.
+     */
+    private static RequestCreator prepareRequest(Context context, String url, Drawable placeHolder, ImageView imageView) {
+        if (url != null && !url.isEmpty())
+            return Picasso.with(context).load(url).placeholder(placeHolder).error(placeHolder);
         // When there is no URL, any pending request on the view is cancelled first, so an earlier
         // load finishing later cannot replace the placeholder.
-        if (url != null && !url.isEmpty())
-            Picasso.with(context).load(url).placeholder(placeHolder).error(placeHolder).into(imageView);
-        else {
-            Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageDrawable(placeHolder);
-        }
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(placeHolder);
+        return null;
+    }
+
+    public static void setImageFromUrl(Context context, String url, Drawable placeHolder, ImageView imageView) {
+        RequestCreator request = prepareRequest(context, url, placeHolder, imageView);
+        if (request != null)
+            request.into(imageView);
     }
 
     /**
      * Works like setImageFromUrl but takes a CircleImageView, with no crop or resize.
      */
     public static void setCircleImageFromURL(Context context, String url, Drawable placeHolder, CircleImageView imageView) {
-        if (url != null && !url.isEmpty())
-            Picasso.with(context).load(url).placeholder(placeHolder).error(placeHolder).into(imageView);
-        else {
-            Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageDrawable(placeHolder);
-        }
+        RequestCreator request = prepareRequest(context, url, placeHolder, imageView);
+        if (request != null)
+            request.into(imageView);
     }
 
     /**
@@ -43,12 +50,9 @@
      * overflow.
      */
     public static void setImageCropFromUrl(Context context, String url, Drawable placeHolder, ImageView imageView) {
-        if (url != null && !url.isEmpty())
-            Picasso.with(context).load(url).placeholder(placeHolder).error(placeHolder).fit().centerCrop().into(imageView);
-        else {
-            Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageDrawable(placeHolder);
-        }
+        RequestCreator request = prepareRequest(context, url, placeHolder, imageView);
+        if (request != null)
+            request.fit().centerCrop().into(imageView);
     }
 
     /**
@@ -56,23 +60,17 @@
      * matches.
      */
     public static void setImageResizeFromUrl(Context context, String url, Drawable placeHolder, ImageView imageView, int width, int height) {
-        if (url != null && !url.isEmpty())
-            Picasso.with(context).load(url).placeholder(placeHolder).error(placeHolder).resize(width, height).into(imageView);
-        else {
-            Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageDrawable(placeHolder);
-        }
+        RequestCreator request = prepareRequest(context, url, placeHolder, imageView);
+        if (request != null)
+            request.resize(width, height).into(imageView);
     }
 
     /**
      * fit() scales to the view's measured bounds with no crop.
      */
     public static void setImageFitFromUrl(Context context, String url, Drawable placeHolder, ImageView imageView) {
-        if (url != null && !url.isEmpty())
-            Picasso.with(context).load(url).placeholder(placeHolder).error(placeHolder).fit().into(imageView);
-        else {
-            Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageDrawable(placeHolder);
-        }
+        RequestCreator request = prepareRequest(context, url, placeHolder, imageView);
+        if (request != null)
+            request.fit().into(imageView);
     }
 }
